Make deep links lead somewhere when they cannot be opened. Today, if no Intent resolves for the link, `startDeepLink` does nothing at all, so a tap on a promoted game looks broken, and the "not installed" toast rarely has a chance to appear.

When the target app is missing, always show that toast and take the user to the game's detail page, with the same source attribution options as our other jumps. When the app is installed but does not handle the link, open the app itself, or its detail page if it cannot be launched. Links into our own app that do not resolve should still do nothing, as should calls without a context. Existing calls must keep compiling.

`startDeepLink` currently gathers two facts before it acts: whether `deepLinkPkgName` is installed, and which Intent the two-argument `isAppInstalled` finds for the link. Everything else sits inside `intent?.let`, so the Intent decides first and the package check only matters once an Intent exists. A null Intent ends the call silently.

That order is the wrong way round for the most common failure. If the target app is missing, nothing on the device normally handles its custom link, so the lookup most likely returns null and the toast branch is never reached. The toast only appears when some Intent resolves although the named package is absent, for example when another app handles the same link. The message written for a missing app is therefore skipped in the very case it describes.

Take `deepLink = "game://room/7"` and `deepLinkPkgName = "com.example.game"` on a device without that game. Under the present lines `installed` is false and `intent` is presumably null, so the user taps and sees nothing. Under the new lines the package check fails first, the toast appears, and the detail page opens with `com.example.game` as its package, `from` set to "market" and `subFrom` set to "home".

Now take the same values with the game installed in a version that does not declare the link. Today `installed` is true but `intent` is null, so again nothing happens. With the change, `openInstalledApp` asks the package manager for the launch Intent of `com.example.game` and starts it. The user does not reach room 7, but does land in the right game, which is closer to what the tap promised than silence.

I considered only moving the toast out of the `let` block. That would fix the missing message, but it would still leave the user at a dead end, although this class already knows how to open the page for a package. A detail page is the natural next step for a game that is not on the device. I keep the toast as well, because it explains why a detail page opens instead of the expected screen.

For an installed app whose link does not resolve, I prefer the launcher entry to the detail page, since the user already has the app. The toast would be false there, so that branch does not show it. Some packages have no launcher activity, and `getLaunchIntentForPackage` returns null for them. In that case the detail page is the last resort, again without the toast.

Our own package needs separate treatment. It is always installed, so an unresolved link into this app would reach `openInstalledApp` and start our own launcher activity on top of whatever the user is doing. That gains nothing, so the helper logs a warning and returns, and the user sees the same as today. Resolved links into our own app keep the `skipScreenAd` and `skipMain` extras under exactly the same conditions.

The fallback also has to work from a context that is not an Activity. The deep-link path already adds `FLAG_ACTIVITY_NEW_TASK` for that reason, whereas `startGameDetail` starts its Intent without the flag, and from an application context such a start can throw. Adding the flag for everyone would change how existing detail jumps launch, so I give `startGameDetail` a trailing `newTask` parameter that defaults to false, and only the fallback sets it. I prefer this to building a second Intent for `DetailActivity`, because the extras then stay written in one place. The launch Intent from the package manager already carries the flag, so it needs nothing more.

The detail page receives `from` and `subFrom`, so a fallback jump should be able to say where it came from. I append both to `startDeepLink` with the defaults "market" and "home", matching the other helpers. `ClickAdapter` calls `startDeepLink` with three arguments, and `CommentAndLikesFragment` uses `startGameDetail`. Since every new parameter comes last and has a default, those calls compile unchanged. The two values only matter when the detail page opens, and the function's comment says so.

Two inputs need care. A blank `deepLinkPkgName` presumably counts as not installed, so it gets the toast, but `openDeepLinkDetail` stops there because no page belongs to an empty package name. A null context now ends the call right after the log line. At present a null context can at most produce a toast whose text is null, so nothing useful is lost, and the helpers can then take a non-null `Context`.

One thing still has to be checked outside this code: how `DetailActivity` behaves for a package the market does not carry. It probably shows its ordinary empty or error state, which is still clearer than a tap without effect. If it handles that badly, the remedy belongs in that screen, because this class has no means of knowing which packages are listed. The file's opening comment also needs a sentence on the fallback, since deep links no longer only start the Intent resolved from the link.

A test should pin down each outcome by the Intent that gets started. A missing package gives the toast and a `DetailActivity` Intent with the right package, source values and new-task flag. An installed package with a resolvable link gives that link's Intent and no detail page. An installed package without a resolvable link gives its launch Intent, or the detail page if there is none. Our own unresolved link, a blank package name and a null context must start nothing. A plain `startGameDetail` call should also be checked for the absence of the new-task flag, because that default protects the existing jumps.

@@ -1,7 +1,9 @@
 /*
  * Gathers the market's navigation entry points in a companion object, so callers use them without
  * an instance. The game detail and deep-link paths build an Intent themselves and start it on the
- * given context. The lottery, app main, bulletin, floor page and collection jumps pass their
+ * given context. A deep link that cannot be opened falls back to the target app's launcher entry
+ * or to its game detail page.
+ * The lottery, app main, bulletin, floor page and collection jumps pass their
  * arguments straight to the NavigationWith helpers. Most paths first log their key arguments under
  * one shared tag. Defaults such as from "market" and subFrom "home" are applied here when callers
  * leave them out.
@@ -28,7 +30,7 @@
     companion object {
         private const val TAG = "CommentIntentUtil"
         /**
-         * 跳转到游戏详情页
+         * 跳转到游戏详情页，context可能不是Activity时newTask传true
          **/
         fun startGameDetail(
             context: Context?,
@@ -41,7 +43,8 @@
             rc: String = "",
             lastInterfaceName: String? = "",
             commentId : Int? = 0,
-            params : AnalyticsExposureClickEntity? = null
+            params : AnalyticsExposureClickEntity? = null,
+            newTask : Boolean = false
         ) {
             Log.i(TAG, "startGameDetail_pkg = "+pkg)
             // Each argument is written as an extra under a CommonIntentConstant key, so
@@ -58,6 +61,9 @@
             intent.putExtra(CommonIntentConstant.LAST_INTERFACE_NAME,lastInterfaceName)
             intent.putExtra(CommonIntentConstant.COMMENT_ID,commentId ?:0)
             intent.putExtra(CommonIntentConstant.CLICK_PARAMS, params)
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context?.startActivity(intent)
         }
         /**
@@ -68,36 +74,39 @@
             NavigationWithLottery(drawUrl, feedId, from, subFrom)
         }
         /**
-         * 通过DeepLink跳转应用，应用未安装时提示
+         * 通过DeepLink跳转应用，应用未安装时提示并打开其详情页，链接无法解析时直接打开应用
+         * from和subFrom仅在打开详情页时使用
          **/
-        fun startDeepLink(context: Context?, deepLink: String, deepLinkPkgName: String, fromAD: Boolean = false) {
+        fun startDeepLink(context: Context?, deepLink: String, deepLinkPkgName: String, fromAD: Boolean = false, from: String = "market", subFrom: String = "home") {
             Log.i(TAG, "startDeepLink:::deepLink = "+deepLink+" -- deepLinkPkgName = "+deepLinkPkgName)
-            // Two checks run here: whether the target package is installed, and an Intent resolved
-            // from the deep link by the two-argument overload. If that Intent is null, nothing
-            // happens, not even the toast.
-            val installed = isAppInstalled(deepLinkPkgName)
+            if (context == null) {
+                return
+            }
+            // The package check comes first, because the deep link of a missing app usually
+            // resolves to no Intent at all.
+            if (!isAppInstalled(deepLinkPkgName)) {
+                ToastUtils.showShort(context.getString(R.string.app_not_installed))
+                openDeepLinkDetail(context, deepLinkPkgName, from, subFrom)
+                return
+            }
             val intent = isAppInstalled(context, deepLink)
-            intent?.let {
-                if (installed) {
-                    // When the deep link opens this same app while it is in the foreground, the
-                    // extras tell it to skip the screen ad. They also tell it to skip the main
-                    // screen unless the jump came from an ad.
-                    if (context?.packageName == deepLinkPkgName && CoreCenter.isAppForeground()) {
-                        intent.putExtra("skipScreenAd", true)
-                        if (!fromAD) {
-                            intent.putExtra("skipMain", true)
-                        }
-                    }
-                    // NEW_TASK lets the start succeed when context is not an Activity, such as an
-                    // application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(intent)
-                } else {
-                    // Reached only when a deep-link Intent was resolved but the package check
-                    // failed.
-                    ToastUtils.showShort(context?.getString(R.string.app_not_installed))
+            if (intent == null) {
+                openInstalledApp(context, deepLinkPkgName, from, subFrom)
+                return
+            }
+            // When the deep link opens this same app while it is in the foreground, the extras tell
+            // it to skip the screen ad. They also tell it to skip the main screen unless the jump
+            // came from an ad.
+            if (context.packageName == deepLinkPkgName && CoreCenter.isAppForeground()) {
+                intent.putExtra("skipScreenAd", true)
+                if (!fromAD) {
+                    intent.putExtra("skipMain", true)
                 }
             }
+            // NEW_TASK lets the start succeed when context is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
         /**
@@ -126,5 +135,31 @@
             Log.i(TAG, "startCollection:::feedId = "+feedId+" -- title = "+title)
             NavigationWithCollection(title, feedId, tableName)
         }
+        /**
+         * 打开已安装但无法解析DeepLink的应用，没有启动入口时打开其详情页
+         **/
+        private fun openInstalledApp(context: Context, pkg: String, from: String, subFrom: String) {
+            // Relaunching this app over itself would not help the user.
+            if (context.packageName == pkg) {
+                Log.w(TAG, "openInstalledApp:::own deepLink not resolved")
+                return
+            }
+            // The launch Intent already carries NEW_TASK.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg)
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
+            } else {
+                openDeepLinkDetail(context, pkg, from, subFrom)
+            }
+        }
+        /**
+         * DeepLink无法打开时跳转到目标应用的详情页，包名为空时不跳转
+         **/
+        private fun openDeepLinkDetail(context: Context, pkg: String, from: String, subFrom: String) {
+            if (pkg.isBlank()) {
+                return
+            }
+            startGameDetail(context, pkg, from = from, subFrom = subFrom, newTask = true)
+        }
     }
 }
